Posting several images at once misbehaves when one upload fails partway. The attachments that already went up stay in the grid and count for nothing. The whole post is reported as failed, so a retry publishes them a second time. An upload that quietly returns no id is skipped, and the post still counts as a success if a later one works. When the fragment is detached and no id came back, the typed text is cleared anyway.

Each published attachment should leave the grid as soon as it is posted. The first failure should stop the run and leave the rest for a retry. The text should be cleared only after a real success.

Today the task works in two phases. onPreExecute checks connectivity and disables input. After that, everything happens inside addPost on the background thread. addPost asks the image grid for its child count. If the grid is empty it publishes plain text. Otherwise it walks the grid by index, casts each child to UploadMediaItemView, shrinks large files and calls uploadPhoto with the same text every time. postId is overwritten on each pass, and the whole thing sits inside one try that catches Throwable and turns any failure into a null result.

That shape has three consequences for multi-image posts. The first is a throw in the middle. Take three attachments A, B and C, where A uploads, B throws and C is never reached. The catch logs the error and addPost returns null. onAddPostResult shows the network toast and leaves the text in place. The grid still holds A, B and C, because nothing in this class ever takes a child out of it. The user presses post again and A is published a second time.

The second consequence is an upload that returns no id without throwing. With A giving "p1", B giving null and C giving "p3", the loop just continues. postId ends as "p3" and the task reports success. The message input is cleared, and B is silently lost. The user gets no sign that one image never went up.

The third problem is that addPost reads the view hierarchy from doInBackground: getChildCount and getChildAt on the grid, on a worker thread. Views are not meant to be touched off the UI thread. If anything changes the grid while the uploads run, the loop bound and the child positions can shift under it.

There is also a small slip in onAddPostResult. The condition is TextHelper.isEmpty( postId ) && activity != null, with the clearing of the input in the else branch. So an empty id with a detached fragment falls through to the else and clears the text. That contradicts the comment above the method, which promises that the text is cleared only when an id came back.

The fix I want follows the task's own life cycle. In onPreExecute, on the connected branch and still on the UI thread, I take a snapshot of the grid's non-null children into a list field. doInBackground only reads that list. The plain-text branch then tests whether the list is empty instead of asking the grid, which gives the same answer for a grid with no children.

In the attachment branch, each upload moves into its own method. That method holds the resize step unchanged and has its own catch, so a throw from one attachment becomes a null id for that attachment rather than ending the whole task through the outer catch. The loop then treats an empty id, whether it came from a throw or from uploadPhoto itself, as a failure. It logs which attachment it stopped at and returns null. On success it keeps the id as postId and calls publishProgress with that item view.

The progress type of the task changes from Void to UploadMediaItemView so that publishProgress can carry the view. onProgressUpdate runs on the UI thread and removes each delivered view from the grid. This is why the snapshot matters: removing children while iterating the grid by index would skip every other item, but iterating a separate list is unaffected. The removal assumes getImageGrid hands back an ordinary ViewGroup such as a GridLayout, which the existing getChildAt use and the cast suggest. That still has to be checked against the fragment, because an adapter-backed grid would reject removeView.

I considered two other designs. One would return a list of ids, or a count of successes, as the task result and tidy the grid in onPostExecute. That delays the cleanup until the end, and it loses the cleanup entirely if the task is cancelled after some uploads. It would also change the result type that onAddPostResult and onPostExecute share. The other would keep uploading past a failure and collect every error. That spends time and bandwidth on a post the user will probably want to redo anyway. It also makes "what is left in the grid" harder to reason about than "the failed one and everything after it". Stopping at the first failure keeps the grid's order and its meaning simple: whatever remains has not been posted.

onAddPostResult gets its branches reordered. A non-empty id clears the message input. Otherwise the toast is shown only if an activity is attached, and nothing else happens. The text is now kept whenever there is no id, so a retry after a partial failure sends the remaining attachments with the same caption. The header comment and the addPost comment are rewritten to say that attachments come from a snapshot and that published ones leave the grid. They also say that a null result now covers an upload returning no id, not only a throw.

With the new lines, the A/B/C example with B throwing goes like this. A is uploaded and removed from the grid. B's throw is logged inside the per-attachment method, and the loop logs that it stopped at attachment 2 of 3 and returns null. C is not attempted. The grid shows B and C, the toast appears and the text stays. A retry uploads only B and C. In the case where B returns null without throwing, the result is the same, instead of a reported success with B dropped. With all three succeeding, each is removed as it completes, "p3" comes back and the input is cleared. The grid also ends empty, which is a visible difference from today, where this class leaves it full.

For edge cases, a post with no attachments behaves exactly as before, including the news stream refresh only after an id. The offline path cancels before any snapshot is taken, so the list stays empty and nothing is uploaded. Cancellation during the uploads is still the fragment's business. AsyncTask drops progress published after cancel, so an item uploaded after a cancel probably stays in the grid. That is no worse than today. The callers only construct the task with the fragment and the message text and keep it in a field of type AddPostTask, so widening the progress type does not affect them. execute is presumably called with no arguments, which still fits Void params.

A test should pin down four things. First, a mid-list failure leaves exactly the failed item and its successors in the grid. Second, an upload that returns null stops the loop just like one that throws. Third, the text is cleared only for a non-empty result, including the detached-fragment case. Fourth, a post without images still goes through publishFeedPost once.

@@ -1,11 +1,13 @@
 /*
  * Publishes a new post for a NewPostFragment on a background thread. onPreExecute checks
- * connectivity: when offline it shows a network toast and cancels, otherwise it disables the
- * fragment's input. doInBackground runs addPost, which publishes plain text when the image grid is
- * empty, or else uploads each grid attachment with the text as its caption. Both onPostExecute and
- * onCancelled re-enable input and dismiss the fragment's helper. On the post-execute path, a
- * result with no post id shows a network error toast, while a returned id clears the message
- * input.
+ * connectivity: when offline it shows a network toast and cancels, otherwise it records the image
+ * grid's current children as attachments and disables the fragment's input. doInBackground runs
+ * addPost, which publishes plain text when there are no attachments, or else uploads each
+ * attachment in turn with the text as its caption. Every attachment that is published is removed
+ * from the grid through onProgressUpdate; the first upload that fails stops the rest, which stay in
+ * the grid for another attempt. Both onPostExecute and onCancelled re-enable input and dismiss the
+ * fragment's helper. On the post-execute path, a result with no post id shows a network error
+ * toast when the fragment is attached, while a returned id clears the message input.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import com.dormeto.atrium.ui.UploadMediaItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class AddPostTask extends AsyncTask<Void, Void, String> {
+public class AddPostTask extends AsyncTask<Void, UploadMediaItemView, String> {
     final NewPostFragment fragment;
     private String tag = FBApplication.tagWithPrefix( "AddPostTask" );
 
     private String text;
+
+    // Taken from the image grid on the UI thread in onPreExecute; doInBackground only reads it.
+    private final List<UploadMediaItemView> attachments = new ArrayList<UploadMediaItemView>();
 
 
     public AddPostTask( NewPostFragment fragment, String text ) {
@@ -36,14 +43,16 @@
 
 
     /**
-     * Returns the post id obtained, or null when any step throws; the Throwable is logged and not
-     * rethrown, so every failure reaches onAddPostResult as a missing id.
+     * Returns the post id obtained, or null when any step throws or an attachment upload brings
+     * back no id; the Throwable is logged and not rethrown, so every failure reaches
+     * onAddPostResult as a missing id. With attachments, the id returned is the one from the last
+     * upload, and it is only returned when every attachment was published.
      */
     protected String addPost( Void... args ) {
         try{
             Log.d( tag, "Adding new post..." );
 
-        if ( NewPostFragment.getImageGrid(fragment).getChildCount() <= 0 ) {
+        if ( attachments.isEmpty() ) {
             String postId = NewPostFragment.getApp( fragment ).publishFeedPost( text, null );
             // The news stream is refreshed only after a post id came back.
             if ( !TextHelper.isEmpty( postId ) ) {
@@ -54,33 +63,54 @@
 
         } else {
             String postId = null;
-            // Each non-null child is uploaded on its own with the same text, and postId is
-            // overwritten on every pass, so the value returned is the id from the last upload.
-            for ( int idx = 0; idx < NewPostFragment.getImageGrid(fragment).getChildCount(); idx++ ) {
-                UploadMediaItemView itemView = ( UploadMediaItemView ) NewPostFragment.getImageGrid(fragment).getChildAt( idx );
+            // Attachments go up one at a time with the same text. Each one that is published is
+            // handed to onProgressUpdate so it leaves the grid; the first upload that brings back
+            // no id stops the loop, and it and the ones after it stay in the grid for a retry.
+            for ( int idx = 0; idx < attachments.size(); idx++ ) {
+                UploadMediaItemView itemView = attachments.get( idx );
+                String itemPostId = uploadAttachment( itemView );
 
-                if ( itemView != null ) {
-                    File attachment = itemView.getMediaItem().file;
+                if ( TextHelper.isEmpty( itemPostId ) ) {
+                    Log.w( tag, "Stopped adding post at attachment " + ( idx + 1 ) + " of " + attachments.size() );
+                    return null;
+                }
 
-                    // Files over 153600 bytes (150 * 1024) are decoded scaled toward 800x600 and
-                    // saved back over the same file before upload; a file that does not decode as
-                    // a bitmap is uploaded unchanged.
-                    if ( attachment.length() > 150 * 1024 ) {
-                        Bitmap tmpBitmap = BitmapHelper.decodeSampledFile( attachment, 800, 600 );
-
-                        // it successfully loaded as a bitmap
-                        if ( tmpBitmap != null ) {
-                            BitmapHelper.saveBitmap(tmpBitmap, attachment );
-                        }
-                    }
-
-                    postId = NewPostFragment.getApp( fragment ).uploadPhoto( attachment, text );
-                }
+                postId = itemPostId;
+                publishProgress( itemView );
             }
             return postId;
         }
         } catch( Throwable t ) {
             Log.e( tag, "Could not add post!", t );
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Uploads one attachment with the post text as its caption and returns the post id, or null
+     * when the upload throws; the Throwable is logged so the caller only has to look at the id.
+     */
+    private String uploadAttachment( UploadMediaItemView itemView ) {
+        try {
+            File attachment = itemView.getMediaItem().file;
+
+            // Files over 153600 bytes (150 * 1024) are decoded scaled toward 800x600 and
+            // saved back over the same file before upload; a file that does not decode as
+            // a bitmap is uploaded unchanged.
+            if ( attachment.length() > 150 * 1024 ) {
+                Bitmap tmpBitmap = BitmapHelper.decodeSampledFile( attachment, 800, 600 );
+
+                // it successfully loaded as a bitmap
+                if ( tmpBitmap != null ) {
+                    BitmapHelper.saveBitmap(tmpBitmap, attachment );
+                }
+            }
+
+            return NewPostFragment.getApp( fragment ).uploadPhoto( attachment, text );
+        } catch( Throwable t ) {
+            Log.e( tag, "Could not upload attachment!", t );
         }
 
         return null;
@@ -98,11 +128,11 @@
 
         FragmentActivity activity = fragment.getActivity();
 
-        if ( TextHelper.isEmpty( postId ) && activity != null ) {
+        if ( !TextHelper.isEmpty( postId ) ) {
+            NewPostFragment.getMessageInput(fragment).setText( "" );
+
+        } else if ( activity != null ) {
             ToastHelper.show( activity, R.string.error_network );
-
-        } else {
-            NewPostFragment.getMessageInput(fragment).setText( "" );
         }
     }
 
@@ -126,6 +156,18 @@
     }
 
 
+    /**
+     * Runs on the UI thread after each attachment is published and takes it out of the image
+     * grid, so a later attempt does not upload it a second time.
+     */
+    @Override
+    protected void onProgressUpdate( UploadMediaItemView... items ) {
+        for ( UploadMediaItemView itemView : items ) {
+            NewPostFragment.getImageGrid(fragment).removeView( itemView );
+        }
+    }
+
+
     @Override
     protected void onPreExecute() {
         if ( !NewPostFragment.getApp( fragment ).isConnected() ) {
@@ -140,6 +182,15 @@
             cancel( true );
 
         } else {
+            // The grid is read here, on the UI thread, so doInBackground never touches its views.
+            for ( int idx = 0; idx < NewPostFragment.getImageGrid(fragment).getChildCount(); idx++ ) {
+                UploadMediaItemView itemView = ( UploadMediaItemView ) NewPostFragment.getImageGrid(fragment).getChildAt( idx );
+
+                if ( itemView != null ) {
+                    attachments.add( itemView );
+                }
+            }
+
             // Input stays disabled until onAddPostResult or onCancelled turns it back on.
             NewPostFragment.setFragmentInputEnabled(fragment, false );
         }
